Once a deal is running in the three-card view, a screen can only cancel it, either by resetting the view or by starting another deal. A player who taps because they want to see the cards has to sit through the whole slide-in.

Let the screen cut a running deal short. The cards should land in their slots at once, fully opaque, and the faces should then be revealed as after a normal deal. The caller should learn whether there was anything to cut short. A fade left over from an earlier deal should not carry on into a new one.

The view keeps its running deal in `animatorSet`, and the comment on that field states its purpose: `reset` or the next `dealCards` can cancel the deal. Cancelling is therefore the only control over a deal in progress. It suits throwing a deal away, but not a player who wants the same cards sooner. I want a third operation, `finishDeal`, that keeps the deal and skips the rest of its movement.

The obvious tool is `AnimatorSet.end()`. Unlike `cancel()`, which leaves animated properties at their current values, `end()` assigns each child animator its final value, including children that have not had their turn yet. It also notifies the set's end listeners. The reveal of the faces is probably attached there, so it should run by the same path as after an undisturbed deal. That is better than a second code path that resets the translations by hand and calls the reveal itself, because such a copy would have to follow every later change to `dealCards`.

Ending the set is not enough on its own, because of the fade. The slide's listener creates `alphaAnimator`, which runs from 0.3 to 1 over 500 ms, and calls `start()` on it directly. It is a free-standing animator, not a child of the set, and nothing keeps a reference to it. If I only ended the set, the cards would jump into their slots while still translucent and then brighten for up to half a second. So I record each fade in a `fadeAnimators` list just before it starts, and `finishDeal` ends those as well, after the set. The order matters, because ending the set may itself trigger listeners that start fades for cards that were still waiting.

I also considered making the fade a child of the set. That would let one `end()` cover everything, but it changes how the deal is composed and could shift the moment at which the set ends. Keeping a list leaves the timing of an uninterrupted deal alone.

Take a card whose fade has been running for 250 ms. With the default interpolator it is halfway, so its alpha is 0.65. Today nothing can hurry it, and it reaches 1 another 250 ms later. With the new function, a call at that moment returns true and the alpha is 1 when the call returns. If no deal has been started, `animatorSet` is null and the call returns false without touching any card.

A deal that has already ended needs its own check, since `animatorSet` can still refer to it. `finishDeal` tests `isStarted` and returns false in that case, so a second tap does not trigger the reveal again. The Boolean result lets a tap handler give the tap another meaning when there is nothing left to skip. Only the slides and fades are shortened. The card flips belong to the card view and should still play at their own speed, so whoever waits on `checkAnimation` still has to wait for them.

The list must not grow from one deal to the next, so `dealCards` calls `endFades` right after cancelling the old set. This has one small visible effect. Today, a fade from an earlier deal can keep writing alpha to a card while the new deal is already animating it. From now on the old fade is settled at 1 before the new deal is built. `endFades` skips fades that are no longer started, because calling `end()` on a finished animator would write its final value once more for no reason.

A test should start a deal, call `finishDeal` partway and check that it returns true, that all translations are 0 and that every alpha is 1. It should then check that a second call returns false and that `checkAnimation` emits exactly once after the flips. Both settings of `openSecondCard` deserve a run. A call before any deal and a call after `reset` should both return false.

@@ -35,9 +35,15 @@
     private val placeHolders = arrayListOf<CardPlaceHolder>()
     private val flipableCards = arrayListOf<CardFlipableView>()
     /**
-     * Holds the deal that is running, so that reset or the next dealCards can cancel it.
+     * Holds the deal that is running, so that reset or the next dealCards can cancel it and
+     * finishDeal can end it early.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The fades started by the slides of the current deal. They run on their own, outside
+     * animatorSet, so they have to be ended separately.
+     */
+    private val fadeAnimators = arrayListOf<Animator>()
 
     /**
      * Emits true when the card flip animation has finished.
@@ -87,6 +93,30 @@
         isEnabled = true
     }
 
+    /**
+     * Brings a running deal to the end of its slides at once, for example when the player taps
+     * during the deal. The cards land in their slots fully opaque, and the faces are then revealed
+     * as after a normal deal; the flips themselves are not shortened.
+     *
+     * Returns true if a deal was cut short, and false if no deal was sliding.
+     */
+    fun finishDeal(): Boolean {
+        val deal = animatorSet ?: return false
+        if (!deal.isStarted) {
+            return false
+        }
+        // Unlike cancel, end moves every slide to its final offset, including those not begun yet.
+        deal.end()
+        // Ending the slides can start further fades, so the fades are ended last.
+        endFades()
+        return true
+    }
+
+    private fun endFades() {
+        fadeAnimators.filter { it.isStarted }.forEach { it.end() }
+        fadeAnimators.clear()
+    }
+
     fun dealCards(
         firstCard: TableCard,
         secondCard: TableCard?,
@@ -96,6 +126,8 @@
         // The start offsets set below move each card outside the view before its slide begins.
         flipableCards.forEach { it.visibility = View.VISIBLE }
         animatorSet?.cancel()
+        // A fade left from an earlier deal must not keep changing a card that is dealt again.
+        endFades()
         animatorSet = AnimatorSet()
         val animators = LinkedList<Animator>()
         for (i in 0 until MAX_ITEMS) {
@@ -124,6 +156,8 @@
                         ObjectAnimator.ofFloat(flipableCards[i], View.ALPHA, 0.3f, 1f).apply {
                             duration = 500L
                         }
+                    // Kept so that finishDeal can end the fade together with the slide.
+                    fadeAnimators.add(alphaAnimator)
                     alphaAnimator.start()
                 }))
             }
